The file viewer test does not prove much about the download. It only checks that the saved file's length matches the server's copy. A saved copy with the right length but wrong bytes still passes. So does a copy left in the constant directory by an earlier run, even if the viewer downloads nothing. Nothing covers opening a report a second time, when its file is already on disk. I want the viewer cases to start from a clean directory, compare the saved file byte for byte with the server's, cover a reopen, and leave no downloaded copy behind for later tests.

Today `fileViewerDownloadsTheFileAndOpensItInTheReader` builds the URL from `Backend.server().baseUrl()` and opens the viewer through `H5FileViewActivity.start`. It checks the title and the `TbsReaderView` in `fl_container`, then calls `Backend.waitFor` until `saved.length()` equals `Backend.server().file(url).length`. Its own comment admits that only the lengths are compared. That is the first weakness. Length equality says nothing about content. A download that writes the right number of bytes with a wrong block in the middle satisfies the condition.

The second weakness is quieter. The test never makes sure that `report-s2.pdf` is absent before the viewer opens. `AppPaths.getConstantDir()` is probably a fixed directory, so a complete copy from an earlier run may already be there. In that case the wait condition is true on its first check, and the test passes even if the viewer never downloads anything. Nothing in the file removes the download afterwards either. The `tearDown` only idles the main looper.

The third gap is coverage. Only the first open of a report is exercised. A viewer that mishandles a file already in place would go unnoticed, for example by appending to it, truncating it without rewriting it, or failing to show the reader. The file already imports `assertArrayEquals` without using it, which suggests a byte comparison was intended.

The fix has two parts: reading the saved file with `Files.readAllBytes` and comparing it with `assertArrayEquals` against the server's copy. That comparison only makes sense once the download is done, so I keep the length wait as the signal that writing has finished and compare the bytes right after it. I put the wait and the comparison together in one helper, `assertDownloaded(File, String)`, because both viewer cases need exactly that sequence. The helper fetches the server's copy once into `expected` and uses it for the wait and the comparison, so both judge the same array. `file(url)` is read with `.length` today, so it is probably a byte array, which is what `assertArrayEquals` against `readAllBytes` needs. That still has to be checked when compiling.

I considered dropping the length wait and polling on the byte comparison instead. That would read the whole file on every poll. It would also turn a content mismatch into a timeout rather than a clear array difference. Waiting on the length and then comparing once gives a precise failure message and keeps the polling cheap.

For the stale-copy problem the test deletes the saved file before opening the viewer and asserts with `assertFalse` that it is gone, so a copy that cannot be removed fails loudly instead of silently weakening the check. That needs a new static import of `assertFalse` next to the other assertions. `tearDown` also deletes the report after each test, so neither viewer case leaves a download for the next one. Deleting a file that does not exist just returns false, so the other three tests, which never download, are unaffected.

To avoid writing the report's name and URL twice, I introduce a `REPORT` constant holding `report-s2.pdf`. There is also a `reportUrl()` that builds the address from the test server's base address, and a `savedReport()` that resolves the file in `AppPaths.getConstantDir()`. The comment that the file is named after the URL's last path segment moves onto the constant, where both uses now point.

The way the viewer is opened also repeats. `start()` is called on a throwaway opener, the next started intent is captured, and the viewer is built with it. The comment explaining why the intent is captured moves with that code into an `openViewer(url, name)` helper returning the `ActivityController`, so each case can still destroy its own viewer.

The new case, `fileViewerOpensAnAlreadyDownloadedFileAgainUnchanged`, starts from a deleted copy. It opens a first viewer, waits for a complete, byte-identical download and destroys that viewer. It then opens a second viewer for the same URL with a different title, `年度报告（再次）`. It checks that the second viewer shows that title, which proves the title comes from this open's extras and not from some leftover. It also checks that `fl_container` again has a `TbsReaderView` as its first child, and that after the second open the file is still complete and identical to the server's.

I keep that case neutral about whether the viewer downloads again or reuses the file on disk, because nothing in this test file says which one the app intends. If it downloads again, the file may shrink and grow during the write. The length wait covers that, since the length only matches the server's at the end. If it reuses the copy, the wait passes at once and the byte comparison confirms nothing disturbed the file. Either way a viewer that appends, truncates or corrupts an existing file fails.

There is one edge in the second case. The first viewer is destroyed before the second opens. Any work the first one left on the main looper is drained by the looper idling in `tearDown`, which runs only after the test. So the second open's checks could in theory race with the first viewer's leftover callbacks. Because the first download is already complete and verified before `destroy()`, such callbacks should have nothing left to write. I accept that rather than idle the looper mid-test, which would change how the first case is observed.

Take an example. Suppose `report-s2.pdf` already sits in the constant directory with the server's length from an earlier run. Today the wait is satisfied immediately and the test passes without the viewer writing anything. With the new lines the file is deleted first, `assertFalse(saved.exists())` holds, and the wait only passes once the viewer has written the file. Next, suppose the viewer writes a file of the right length whose bytes differ from the server's at some offset. Today the test passes. With the new lines `assertArrayEquals` fails and reports the first differing index.

The remaining tests keep their checks exactly as they are, and the header comment describing the file viewer check is mended to say that both a first open and a reopen are checked and that the saved copy is compared byte for byte with the server's. The test method now declares `throws Exception` because `readAllBytes` can throw an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Checks four smaller screens under Robolectric against the Backend server with a logged-in
  * session: the file viewer that downloads a file into AppPaths' constant directory and shows a
- * TbsReaderView, the warnings screen that embeds an H5X5Fragment, the plain H5Fragment web page
+ * TbsReaderView, on a first open and on a reopen, with the saved copy compared byte for byte with
+ * the server's, the warnings screen that embeds an H5X5Fragment, the plain H5Fragment web page
  * with its script bridge, and the purchase instructions screen with its certificate picker. setUp
  * logs in synchronously so that screens reading UserSession find a token, and tap runs a click and
  * then drains the main looper so that follow-up work is finished before the assertions.
@@ -53,12 +54,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The remaining screens: the file viewer, the warnings screen, the plain web page and the purchase instructions. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /**
+     * The report both file viewer cases open. The viewer saves it under this name, the last path
+     * segment of its URL.
+     */
+    private static final String REPORT = "report-s2.pdf";
 
     @Before
     public void setUp() {
@@ -74,6 +82,8 @@
     public void tearDown() {
         // Drains the main looper so work left by one test does not run in the next.
         shadowOf(Looper.getMainLooper()).idle();
+        // Removes a downloaded report so no later test finds a copy it did not download itself.
+        savedReport().delete();
     }
 
     private static String title(Activity a) {
@@ -86,29 +96,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fileViewerDownloadsTheFileAndOpensItInTheReader() {
-        // The URL is built from the test server's base address, so the viewer downloads from it.
-        String url = Backend.server().baseUrl() + "files/pdf/report-s2.pdf";
+    private static String reportUrl() {
+        // Built from the test server's base address, so the viewer downloads from it.
+        return Backend.server().baseUrl() + "files/pdf/" + REPORT;
+    }
+
+    private static File savedReport() {
+        return new File(AppPaths.getConstantDir() + REPORT);
+    }
+
+    private static ActivityController<H5FileViewActivity> openViewer(String url, String name) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // start() builds the viewer's intent on the opener, and the captured intent then builds
         // the viewer with exactly those extras.
-        H5FileViewActivity.start(opener, url, "年度报告");
-        ActivityController<H5FileViewActivity> c = Robolectric.buildActivity(H5FileViewActivity.class,
+        H5FileViewActivity.start(opener, url, name);
+        return Robolectric.buildActivity(H5FileViewActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the saved copy is as long as the server's, which marks the end of the writing,
+     * and then compares every byte, so a copy of the right length with other content fails.
+     */
+    private static void assertDownloaded(File saved, String url) throws Exception {
+        byte[] expected = Backend.server().file(url);
+        Backend.waitFor(() -> saved.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void fileViewerDownloadsTheFileAndOpensItInTheReader() throws Exception {
+        File saved = savedReport();
+        // A copy left behind by an earlier run would satisfy the download check at once, so the
+        // test starts without one and the viewer has to write the file itself.
+        saved.delete();
+        assertFalse(saved.exists());
+        ActivityController<H5FileViewActivity> c = openViewer(reportUrl(), "年度报告");
         H5FileViewActivity a = c.get();
         assertEquals("年度报告", title(a));
         FrameLayout container = a.findViewById(R.id.fl_container);
         // The reader view is already the container's first child right after setup, before the
         // download has finished.
         assertTrue(container.getChildAt(0) instanceof TbsReaderView);
-        // The file is expected under the name of the URL's last path segment.
-        File saved = new File(AppPaths.getConstantDir() + "report-s2.pdf");
-        // The download is judged complete once the saved length equals the length of the server's
-        // copy; only the lengths are compared, not the bytes.
-        Backend.waitFor(() -> saved.length() == Backend.server().file(url).length);
+        // The saved copy must match the server's copy in length and in every byte.
+        assertDownloaded(saved, reportUrl());
         // Destroying ends the viewer's lifecycle.
         c.destroy();
+    }
+
+    @Test
+    public void fileViewerOpensAnAlreadyDownloadedFileAgainUnchanged() throws Exception {
+        File saved = savedReport();
+        saved.delete();
+        assertFalse(saved.exists());
+        // The first viewer downloads the report completely and is closed again.
+        ActivityController<H5FileViewActivity> first = openViewer(reportUrl(), "年度报告");
+        assertDownloaded(saved, reportUrl());
+        first.destroy();
+        // The second viewer finds the file in place. Whether it downloads again or reuses the
+        // copy, it shows its own title and the reader, and leaves a complete, identical file.
+        ActivityController<H5FileViewActivity> second = openViewer(reportUrl(), "年度报告（再次）");
+        H5FileViewActivity a = second.get();
+        assertEquals("年度报告（再次）", title(a));
+        FrameLayout container = a.findViewById(R.id.fl_container);
+        assertTrue(container.getChildAt(0) instanceof TbsReaderView);
+        assertDownloaded(saved, reportUrl());
+        second.destroy();
     }
 
     @Test
